A server process record carries three composite ids: its clone id ("<server id>.<process id>"), its full probe id ("<probe id>.<process id>") and its full controller id (the collector's controller id followed by ".<process id>"). The record can hand out only the joined strings. Code that needs the process id, the bare probe id or the bare controller id has to split them itself. Code that loads a record has to build all three by hand and keep them consistent. The record should give back each part of these ids, and let all three ids be set from their parts at once. Nothing it returns today should change.

Today ServerClone holds _serverCloneId, _serverId, _fullProbeId and _fullControllerId as separate strings, each with a plain getter and setter. The class comment defines the id as "<server id>.<process id>" and the full probe id as "<probe id>.<process id>". The comment on getFullControllerId says that id is the controller id of the data collector followed by ".<process id>". So the same process id sits at the end of three fields, but the class never names it, and it never names the probe id or the controller id on their own. The record knows the structure of these ids and keeps it to itself.

This matters because the ids are used as keys. The full probe id is what the data collector is registered under with the kernel. Callers read getFullControllerId and getFullProbeId and pass them along. A caller that wants the process number for display, or the probe id to look up the server-level collector, has to cut the string itself. Each copy of that cutting has to decide between the first and the last dot, and what to do when the dot is missing. The setters have the same gap in reverse. A loader has to concatenate the process id onto three different prefixes and get the dot right each time. Nothing stops the three fields from ending in different process ids.

I want three read accessors: the process id, the probe id and the controller id. I also want one setter that takes the server id, process id, probe id and controller id and fills in the four fields. The existing getters and setters stay exactly as they are, so every current call keeps working and returns the same string. There are no new fields. The state is the same four strings, and the new methods are views over them or ways to fill them.

The process id is the anchor for the rest, so I derive it once, from the clone id. The cleanest source is the server id. If _serverId is set and _serverCloneId starts with it plus a dot, the process id is everything after that prefix. This is better than taking the text after the last dot, because it does not assume the process id itself is free of dots. If the server id is missing or does not match the prefix, I fall back to the part after the last dot, which is what the documented format implies. The result is null when the clone id is null, has no dot, or ends in a bare dot. I would rather return null than an empty string that looks like a real id.

The probe id and controller id are then taken by removing "." plus that process id from the end of the full id. I considered cutting each full id at its own last dot, which is simpler. I chose against it for two reasons. First, it would not check that the three ids agree. Second, a probe id could itself contain dots, for example if it carries a host name. Stripping the known suffix handles both cases. If the full id does not end with that suffix, or the suffix is all there is, the accessor returns null rather than guessing. A caller then sees that the record is inconsistent instead of getting a wrong prefix. Both accessors share one private helper, so the two rules cannot drift apart.

For the combined setter, each composite id is its prefix, a dot, and the process id, built by one small static helper. I considered making the existing setters derive each other, for example setting the clone id whenever the server id is set. That would change what the existing setters do, and callers that set fields one at a time in any order would see fields overwritten. A separate method that sets everything at once leaves the old behaviour alone and gives loaders a single place where the three ids are known to agree. If any part is null, the composite ids built from it are null, and that is stated in the method's comment.

Here is an example. Take a record with server id "17" and clone id "17.4032", full probe id "node7.probe.4032", and full controller id "ctl3.4032". Under the present lines the only way to get at "4032", "node7.probe" or "ctl3" is to split those strings outside the class. Under the new lines the process id is "4032", taken after the "17." prefix. The probe id is "node7.probe", and its inner dot is kept because only ".4032" is removed from the end. The controller id is "ctl3". The getters for the full ids still return "17.4032", "node7.probe.4032" and "ctl3.4032".

A second example shows the edge cases. With server id "a.b" and clone id "a.b.9", the prefix rule gives "9", where a first-dot split would have given "b.9". With the server id unset, the last-dot fallback still gives "9". If the full probe id is "p.5" while the process id is "9", the probe id comes back null, because the ids disagree. A clone id of "17." gives a null process id, and so do a null clone id and a clone id with no dot at all.

The comments need updating with the new methods. The class comment gains a sentence saying the parts can be read back and the ids set from their parts. getServerCloneId gets a short comment restating its format. getFullProbeId gets one describing it as the registration key in "<probe id>.<process id>" form. The comment on getFullControllerId stays true as written. Each new accessor documents exactly when it returns null, since callers will branch on that.

There is one compatibility point I need to think about. The class is Serializable and declares no serialVersionUID, so its computed version changes whenever public methods are added. The fields and their serialized contents do not change. Any instances held in serialized form across a redeploy, such as in session storage, are probably rebuilt anyway, but that still has to be checked. I do not want to pin a serialVersionUID now unless it is the one currently computed, because any other value would make the problem no better.

The derivation methods are read-only and allocate only small strings, so there is nothing to cache. I considered storing the process id as its own field when it is set. I decided against it: it would add serialized state and could go stale when a caller later uses the individual setters. Deriving the value on each call keeps it consistent with whatever the fields hold.

Tests should pin down several cases. The process id should come from the prefix when the server id matches, and from the last dot when it does not. A probe id containing dots should survive intact. A mismatched suffix should give null for the probe id and controller id. A missing dot, a trailing dot, and a null clone id should each give a null process id. The combined setter should produce "17.4032", "node7.probe.4032" and "ctl3.4032" from the parts above, and its output should round-trip through the three accessors. A null process id passed to it should leave all three composite ids null while the server id is still set.

Callers see only additions. The boolean checks, the monitor level handling and every existing getter return what they return now.

@@ -5,7 +5,8 @@
 /**
  * One running process of a monitored server (a SERVER_CLONES row with its SERVERS row). Its id is
  * "<server id>.<process id>", its full probe id "<probe id>.<process id>", the key its data
- * collector is registered under with the kernel.
+ * collector is registered under with the kernel. The process id, the probe id and the controller id
+ * can be read back out of these composite ids, and all of them can be set from their parts at once.
  */
 public class ServerClone implements Serializable {
 
@@ -28,6 +29,7 @@
     public ServerClone() {
     }
 
+    /** The process's id, "<server id>.<process id>". */
     public String getServerCloneId() {
         return _serverCloneId;
     }
@@ -45,12 +47,44 @@
         _serverId = value;
     }
 
+    /**
+     * The id of the process within its server: the part of the server clone id after the server id
+     * and its dot, or, when the server id is not set or is not a prefix of it, the part after the
+     * last dot. Null when the server clone id is not set, has no dot or ends in a dot.
+     */
+    public String getProcessId() {
+        if (_serverCloneId == null) {
+            return null;
+        }
+        String processId;
+        if (_serverId != null && _serverCloneId.startsWith(_serverId + ".")) {
+            processId = _serverCloneId.substring(_serverId.length() + 1);
+        } else {
+            int dot = _serverCloneId.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            processId = _serverCloneId.substring(dot + 1);
+        }
+        return processId.length() == 0 ? null : processId;
+    }
+
+    /** The key the process's data collector is registered under, "<probe id>.<process id>". */
     public String getFullProbeId() {
         return _fullProbeId;
     }
 
     public void setFullProbeId(String value) {
         _fullProbeId = value;
+    }
+
+    /**
+     * The probe id of the server's data collector: the full probe id without its trailing
+     * ".<process id>". Null when either id is not set or the full probe id does not end with the
+     * process id.
+     */
+    public String getProbeId() {
+        return stripProcessId(_fullProbeId);
     }
 
     /** The controller id of the server's data collector followed by ".<process id>". */
@@ -60,6 +94,27 @@
 
     public void setFullControllerId(String value) {
         _fullControllerId = value;
+    }
+
+    /**
+     * The controller id of the server's data collector: the full controller id without its trailing
+     * ".<process id>". Null when either id is not set or the full controller id does not end with
+     * the process id.
+     */
+    public String getControllerId() {
+        return stripProcessId(_fullControllerId);
+    }
+
+    /**
+     * Sets the server id, the server clone id, the full probe id and the full controller id from
+     * their parts, each composite id being its prefix, a dot and the process id. A null part leaves
+     * every composite id built from it null.
+     */
+    public void setIds(String serverId, String processId, String probeId, String controllerId) {
+        _serverId = serverId;
+        _serverCloneId = joinProcessId(serverId, processId);
+        _fullProbeId = joinProcessId(probeId, processId);
+        _fullControllerId = joinProcessId(controllerId, processId);
     }
 
     public String getDisplayName() {
@@ -179,4 +234,25 @@
     public boolean isZOS() {
         return "ZOS".equals(_platform) || "OS390".equals(_platform);
     }
+
+    /** The given full id without its trailing ".<process id>", or null if it does not end with it. */
+    private String stripProcessId(String fullId) {
+        String processId = getProcessId();
+        if (fullId == null || processId == null) {
+            return null;
+        }
+        String suffix = "." + processId;
+        if (!fullId.endsWith(suffix) || fullId.length() == suffix.length()) {
+            return null;
+        }
+        return fullId.substring(0, fullId.length() - suffix.length());
+    }
+
+    /** "<prefix>.<process id>", or null if either part is null. */
+    private static String joinProcessId(String prefix, String processId) {
+        if (prefix == null || processId == null) {
+            return null;
+        }
+        return prefix + "." + processId;
+    }
 }
